The local address lookup only ever reports an IPv4 address and gives back nothing when the device has none. On IPv6-only connections, which are common on mobile data, the task screens that record the device address therefore end up with no address at all. I want callers to be able to ask for an IPv6 address as a fallback when no IPv4 address exists. IPv4 must still win whenever one is present, and the text must be a plain address without an interface suffix. The existing call must keep returning exactly what it returns today.

Today `getLocalIpAddress()` walks every network interface and every address on it. It returns the host address of the first one that is not loopback and whose raw bytes are four long, which means IPv4. If nothing matches, or if `NetworkInterface.getNetworkInterfaces()` throws a `SocketException`, it returns null, and its javadoc and catch comment say exactly that. Both task screens assign the result straight into their `mIp` field, so on a device that only has IPv6 that field stays null.

That gap is real and follows directly from the `length == 4` condition. A phone on a carrier network that hands out only IPv6 to its data interface has a global IPv6 address and a link-local one, and neither passes the test. Nothing in the method lets a caller say "IPv6 would do if there is nothing better."

I don't want to change what the existing no-argument method returns. Whatever the screens send or store today may be expected to be IPv4 or null, and swapping in an IPv6 string could break that. So the feature is an opt-in: a `getLocalIpAddress(boolean allowIpv6)` overload. The old method becomes a one-line delegation with `false`. With `false` the new method must behave exactly like the current loop: it returns the host address of the first four-byte, non-loopback address in enumeration order, or null. Callers that want the fallback can switch over one at a time.

One alternative is two separate scans, one for IPv4 and a second for IPv6 only if the first finds nothing. That enumerates the interfaces twice and repeats the try/catch. Another is to stop at whichever family comes first. That would break the rule that IPv4 wins, because interface order is arbitrary and an IPv6 address can easily be listed before an IPv4 one. Instead I keep a single pass. It returns immediately on the first IPv4 address, as today. It remembers the first suitable IPv6 address in a local `ipv6Address` that starts as null, and returns that local only after the loops finish. If `allowIpv6` is false the local is never set, so the result is null exactly where it is null now.

A "suitable" IPv6 address is one whose raw bytes are sixteen long, which is not loopback (already skipped for both families), and which is not link-local. A link-local fe80:: address only means something on its own link and is useless to anyone else, so reporting it would be worse than reporting nothing. I test the family with `getAddress().length`, the same way the file already does, rather than with instanceof checks. That way no new imports are needed and the two families are detected symmetrically.

The text form needs care. For addresses obtained from `NetworkInterface`, `getHostAddress()` on an IPv6 address usually carries a scope suffix such as `%wlan0` or `%rmnet0`, even for global addresses. A server or a log expecting an address would choke on that, so a small private helper cuts the string at the first `%` and leaves it alone when there is none. IPv4 text never contains `%`, so the helper is only applied on the IPv6 branch.

The catch block's comment says the method "falls through to return null". After the change the final statement returns `ipv6Address`. The only call that throws `SocketException` is `getNetworkInterfaces()`, which runs before any address has been seen, so the value is still null on that path. The comment has to be reworded so it stays true while explaining why. The class header also says the file finds "the local IPv4 address", and that should mention the optional IPv6 fallback. The javadoc for the no-argument method still holds, and I add a separate one for the overload that describes the preference order, the link-local exclusion and the stripped suffix.

Example one: a device whose interfaces are `lo` with 127.0.0.1 and ::1, and `rmnet0` with fe80::a%rmnet0 and 2001:db8::5%rmnet0. The current code returns null, and `getLocalIpAddress()` still returns null after the change. `getLocalIpAddress(true)` skips both loopbacks and the fe80 address and returns "2001:db8::5", with the suffix cut off.

Example two: a device with `rmnet0` holding 2001:db8::5 listed before `wlan0` holding 192.168.1.7. Today the answer is "192.168.1.7". With `true` the IPv6 address is remembered first, but the loop continues, reaches the IPv4 address and returns "192.168.1.7", so the preference holds regardless of order.

Edge cases: if several IPv6 addresses qualify, the first in enumeration order is kept because the local is only set while still null. An interface with no addresses contributes nothing, as before. The existing risk of `getNetworkInterfaces()` returning null is untouched, because it lies outside this feature. No caller has to change, since both current calls use the no-argument form and get the same value.

A test should pin down four things. First, that the no-argument call and `false` return the same value as the current loop on mixed and IPv6-only setups, including null. Second, that `true` returns IPv4 whenever one exists, whatever its position. Third, that link-local and loopback IPv6 addresses are never returned. Fourth, that the returned IPv6 string contains no `%`. The suffix helper can be checked directly with and without a `%` in its input.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used by the screens: toasts, e-mail checks, hiding the keyboard, a
- * network check that warns the user itself, Glide image loading, finding the local IPv4 address,
+ * network check that warns the user itself, Glide image loading, finding the local IPv4 address
+ * (optionally falling back to IPv6),
  * showing HTML text and copying to the clipboard. Most of them need a Context to reach a system
  * service.
  */
@@ -78,21 +79,49 @@
      * First non-loopback IPv4 address of this device, or null when there is none.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * First non-loopback IPv4 address of this device. When there is none and allowIpv6 is true, the
+     * first IPv6 address that is neither loopback nor link-local is given instead, without its
+     * "%interface" suffix. Null when nothing qualifies.
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
+        // Remembered while scanning so that an IPv4 address found later still wins.
+        String ipv6Address = null;
         try {
             // Collections.list turns the Enumeration into a list so it can be used in a for-each
             // loop.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address.getAddress().length == 4) {
                         return address.getHostAddress();
+                    }
+                    // Link-local addresses only mean something on their own link, so they are not
+                    // worth reporting.
+                    if (allowIpv6 && ipv6Address == null && address.getAddress().length == 16
+                            && !address.isLinkLocalAddress()) {
+                        ipv6Address = withoutZone(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
-            // When the interfaces cannot be read, the method falls through to return null.
+            // When the interfaces cannot be read, nothing has been scanned yet, so the method falls
+            // through to return null.
             e.printStackTrace();
         }
-        return null;
+        return ipv6Address;
+    }
+
+    private static String withoutZone(String hostAddress) {
+        // The IPv6 text form may end in "%" plus the interface name or index; only the bare
+        // address is useful to others.
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 
     public static void setHtmlText(TextView textView, String html) {
